When writing, only the start of the next section fills in a section's length. The last section written therefore keeps its 0 placeholder forever, and nothing in the writer can close it. On the reading side, that 0 causes real harm. Seeking past the unclosed section rereads the same header without end, and a slice taken over it gets an end that lies before its own data. I want a way to close the last section once writing is done. Readers should also cope with data whose last section was never closed, so such parcels no longer hang or produce broken slices.

The writer builds sections lazily. `startSection` records the key in `sectionStart`, stores the current data position in `offsets`, and writes a 0 length followed by the key. Only on the next `startSection` call does it go back and overwrite that 0 with the real distance. The last section written never gets a next call, so its stored length stays 0. Nothing else in the writer touches `sectionStart` or `offsets` afterwards, so as far as this class goes there is no way to close that section.

That 0 is not harmless on the read side. `seekToKey` reads a length and a key at `position`, then adds the length to `position`. With a length of 0, `position` does not move. On the next pass the loop checks `currentKey` against the wanted key. If it is not a match and does not sort after the key, the loop rereads the same header at the same place. It never ends.

Here is a concrete case. Key 1 is started at offset 40, its data runs to 72, and key 2 is started there. Starting key 2 patches offset 40 with 72 minus 40, which is 32. Key 2's data runs to 96, and writing stops. A reader with `startPos` 40 and `endPos` 96 that seeks key 3 first compares "-1" with "3". That is negative, so it reads 32 and key 1 and moves to 72. It then compares "1" with "3", reads 0 and key 2 at 72, and `position` stays 72. After that it compares "2" with "3" and rereads 72, over and over. Seeking key 2 does succeed, but `slice` then sees `position` 72, which differs from `startPos` 40. It builds a child whose end is 72, while the child's data starts at 80. So the child is empty, or worse.

The fix has two halves. The writer needs an explicit way to close the last section. The reader needs a sane reading of a length that can only be a placeholder. I add a public `finishSections` that back-patches the open section's length from its start to the current data position, exactly as `startSection` already does for the previous one. In the example it writes 96 minus 72, which is 24, at offset 72. The reader then moves from 72 to 96, leaves the loop, and returns false for key 3. The slice for key 2 ends at 96.

To avoid two copies of the patching code, I move the four parcel calls out of `startSection` into a private `patchLength(int key)`. Both `startSection` and `finishSections` call it. The comment in `startSection` about the 40 to 72 giving 32 stays true, because the arithmetic is unchanged. `sparseIntArray` is still used there for the `put`.

`finishSections` resets `sectionStart` to -1 after patching. That makes a second call a no-op. It also keeps a later `startSection` from patching the same section again with a larger distance. If writing carries on after finishing, the new section simply opens fresh. Calling it before any section exists also does nothing, because `sectionStart` is still -1. The field comment on `sectionStart` currently says -1 only means nothing has been started yet, so I reword it to cover the closed state too.

I considered skipping the new method and patching inside the reader, or writing an end marker after the last section. An end marker changes the stored format, and data already written without one must still parse. Patching from the reader is impossible because the reader cannot know where the writer stopped. An explicit close is the smallest change that fits the lazy back-patching already in place.

Old parcels, and callers that never call the new method, still carry a 0 length, so the reader must not depend on the writer being well behaved. A real section always takes at least its own 8-byte header. That is visible in the `startSection` comment, where 32 includes the header. I add a `HEADER_SIZE` constant of 8 and treat any stored length below it as the placeholder of an unclosed last section. In that case `seekToKey` sets `position` to `endPos` instead of adding the length. Under the writer's rules, only the last section can be unpatched, so running it to `endPos` is the right extent. This also turns corrupt negative lengths into a clean stop rather than a backwards jump. In the key 3 example on unfinished data, `position` becomes 96, the loop exits, and the result is false because `currentKey` is 2. Seeking key 2 still returns true, through the check after the loop, and `dataPosition` is left at 80, just as before.

The slice comment says that once a header has been read, `position` points past the current section. With the change, for an unclosed section, that point is `endPos`. I extend the comment to say so. The code in `slice` needs nothing more, because `position` now carries the right value. The class header comment also gains a sentence on closing the last section and on how readers treat an unclosed one. The trailing comment in `seekToKey`, about a match only being possible through the last header read, is still accurate.

Callers that never call `finishSections` write exactly the bytes they wrote before, so the stored format does not change. A finished parcel differs only in the four bytes of the last length, which now hold the real value. Readers built on this class handle both forms. Readers elsewhere that walk the same layout probably already expect a real length there, but that still has to be checked.

Tests should write two or three sections and read them back both with and without `finishSections`. In both cases, seeking a key beyond the last one must return false instead of hanging. A slice over the last section must end at 96 in the example above. A finished parcel should also show 24 at offset 72. Calling `finishSections` twice, and calling `startSection` after it, should leave earlier lengths untouched.

@@ -2,7 +2,9 @@
  * Reads and writes keyed sections inside an Android Parcel, each stored as an int length, an int
  * key, then the data. Writing calls startSection once per key. It records where the section
  * begins, writes a placeholder length, and back-patches the previous section's length when the
- * next section starts. Reading walks the sections from position toward endPos with seekToKey.
+ * next section starts. finishSections patches the last section's length once writing is done.
+ * Reading walks the sections from position toward endPos with seekToKey, and treats a section
+ * whose length was never patched as running to endPos.
  * slice makes a child reader over the current section that shares the three caches and extends the
  * prefix.
  */
@@ -21,8 +23,14 @@
     public final int startPos;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no section has been started yet, so the first startSection call has no earlier
-     * length to patch.
+     * Bytes taken by a section's header: the int length followed by the int key. A stored length
+     * below this can only be the placeholder of a section that was never closed.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Key of the section still waiting for its length. -1 means no section is open, either because
+     * none has been started yet or because finishSections already closed the last one, so the next
+     * startSection call has no earlier length to patch.
      */
     public int sectionStart = -1;
     /**
@@ -41,8 +49,8 @@
         int dataPosition = parcel.dataPosition();
         int end = this.position;
         // While no header has been read, position still equals startPos, so the child keeps the
-        // parent's end. Otherwise position already points past the current section, and the child
-        // stops there.
+        // parent's end. Otherwise position already points past the current section, or at endPos
+        // when that section was never closed, and the child stops there.
         if (end == this.startPos) {
             end = this.endPos;
         }
@@ -70,7 +78,14 @@
             parcel.setDataPosition(sectionPosition);
             int length = parcel.readInt();
             this.currentKey = parcel.readInt();
-            this.position += length;
+            if (length < HEADER_SIZE) {
+                // A length shorter than the header is the 0 placeholder of a last section that was
+                // never closed. Adding it would leave position where it is and read the same header
+                // again and again, so the section is taken to run to endPos instead.
+                this.position = this.endPos;
+            } else {
+                this.position += length;
+            }
         }
         // Once position reaches endPos, a match is only possible if the last header read carried
         // the key.
@@ -86,11 +101,7 @@
         // position. A start of 40 and a position of 72 writes 32, which includes the 8-byte
         // header.
         if (previousKey >= 0) {
-            int start = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            patchLength(previousKey);
         }
         this.sectionStart = key;
         sparseIntArray.put(key, parcel.dataPosition());
@@ -98,6 +109,32 @@
         // the key.
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Closes the last section by writing its length, measured from its start to the current data
+     * position. Call once after the last field has been written; without it the last section keeps
+     * its 0 placeholder. Calling again, or before any section has been started, does nothing.
+     */
+    public final void finishSections() {
+        int lastKey = this.sectionStart;
+        if (lastKey < 0) {
+            return;
+        }
+        patchLength(lastKey);
+        // Marks no section as open, so a later startSection does not patch this one a second time.
+        this.sectionStart = -1;
+    }
+
+    // Overwrites the placeholder length of the section started for key with the distance from its
+    // start to the current data position, then returns to that position.
+    private void patchLength(int key) {
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(key);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelSectionWriter(Parcel parcel, int startPos, int endPos, String prefix, y readCache, y writeCache, y classCache) {
